The in-app browser's back button is only checked when there is nothing to go back to, where it closes the screen. A button that always closed would pass that check just as well, and a user two pages into an offer would lose the whole screen instead of returning to the page before. The landing page tests should also cover a visitor who has moved on from the first page: back returns to the previous page and keeps the screen open, back on the first page closes, and the close button closes at once however many pages were visited.

The present back case opens a single page, clicks `webview_back` and asserts that the host is finishing. That is the right outcome for a page without history, but it is the same outcome a handler would give if it never looked at history at all. The file's opening comment says back closes when there is no history, which implies a different result when there is some, and nothing in the back case pins that other half.

With one page open, back finishes the host, and the assertion holds both for a correct handler and for one that simply finishes every time. With the offer page followed by a details page, a correct handler should leave the host open with the offer as the current URL, while the careless one finishes the host. Only the second input tells them apart, so that is the input to add.

To get there the tests need a web view with history. `open` starts the host and loads the first page, but Robolectric's shadow web view does not fetch or navigate anything, and as far as I know a plain load does not enter its history list. It does offer `pushEntryToHistory`, and its `canGoBack` and `goBack` work from that list. I can therefore build a small helper on top of `open` that records the first page and then each following one, in order. The first page has to be recorded too, otherwise a single later page would be the only entry and there would still be nothing behind it.

The shadow also has a setter that forces the answer of `canGoBack`. I prefer real entries, because a forced answer would stay true after going back, and the URL would not move. With entries, one back click moves from details to the offer, `getUrl` reports the offer, and a second click finds nothing earlier. That lets one test follow the visitor all the way: back once, still open on the offer; back again, finishing. Checking the URL matters as well as checking that the host stays open, since a button that did nothing would also leave the host open.

I keep `open` itself as it is and put the history in a separate `openAndBrowse`, with the later pages as a variable argument. The existing cases depend on a page with no history, so changing what `open` sets up would quietly alter what they test. The helper makes the visited pages readable at the call, which is where a reader needs them.

The close button deserves its own case with history present. It should close in one click rather than step back. I expect the handler to ignore history, but a shared handler for both buttons would be an easy mistake, and one page alone cannot expose it. The shadow counts successful back steps, so zero steps together with `closed` and a finishing host describes the behaviour fully. I take hold of the shadow before clicking, because closing may well release the web view, and reading the field afterwards could then fail for a reason unrelated to the test.

The existing back case gets one sharper check too: the host is not finishing before the click. Without it, a host that finished during setup would satisfy the final assertion and the click would prove nothing. In the history case I likewise assert that `closed` is false after the first click, so that a page marked closed while its host lingers is caught as well.

The opening comment has to mention the behaviour with history, since it summarises what these cases cover. Everything else stays in the test class: the only new import is the shadow web view type, which names the local variables. The one point to confirm when this runs is that the back handler asks the web view itself about its history, which the shadow answers from the recorded entries; that is probably so, given how the case without history is described.

@@ -2,7 +2,8 @@
  * Opens a URL through AdActivityLauncher.openLanding, takes the intent it starts and runs that
  * intent in an AdHostActivity whose delegate is the in-app browser. An https page loads into the
  * delegate's web view, which follows the host's pause and is closed by its close button, or by
- * back when there is no history. A market URI that an installed app can handle is instead passed
+ * back when there is no history. While there is history, back shows the previous page and the host
+ * stays open. A market URI that an installed app can handle is instead passed
  * on to that app, and the host finishes without loading a page.
  */
 package com.dalmeria.sdk;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * A clicked web page opens in the in-app browser, which pauses it with the screen; its buttons go back
@@ -45,6 +47,20 @@
         AdActivityLauncher.openLanding(RuntimeEnvironment.getApplication(), url);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(AdHostActivity.class, started).setup();
+    }
+
+    /**
+     * Opens the first page and records it and the next ones as visited, in that order. The shadow web
+     * view does not navigate by itself, so its history is filled in here.
+     */
+    private ActivityController<AdHostActivity> openAndBrowse(String first, String... next) {
+        ActivityController<AdHostActivity> host = open(first);
+        ShadowWebView web = shadowOf(((WebViewActivityImpl) host.get().delegate).webView);
+        web.pushEntryToHistory(first);
+        for (String url : next) {
+            web.pushEntryToHistory(url);
+        }
+        return host;
     }
 
     @Test
@@ -64,9 +80,37 @@
     @Test
     public void backWithoutHistoryCloses() {
         ActivityController<AdHostActivity> host = open("https://example.com/offer");
+        assertFalse(host.get().isFinishing());
         // With only the first page loaded there is nothing to go back to, so back finishes the
         // host.
         host.get().findViewById(R.id.webview_back).performClick();
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryShowsThePreviousPage() {
+        ActivityController<AdHostActivity> host =
+                openAndBrowse("https://example.com/offer", "https://example.com/details");
+        WebViewActivityImpl page = (WebViewActivityImpl) host.get().delegate;
+        host.get().findViewById(R.id.webview_back).performClick();
+        assertEquals("https://example.com/offer", page.webView.getUrl());
+        assertFalse(page.closed);
+        assertFalse(host.get().isFinishing());
+        // The first page is showing again, so the next back finishes the host.
+        host.get().findViewById(R.id.webview_back).performClick();
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void closeWithHistoryClosesAtOnce() {
+        ActivityController<AdHostActivity> host =
+                openAndBrowse("https://example.com/offer", "https://example.com/details");
+        WebViewActivityImpl page = (WebViewActivityImpl) host.get().delegate;
+        // Taken before the click, as closing may release the web view.
+        ShadowWebView web = shadowOf(page.webView);
+        host.get().findViewById(R.id.webview_close).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.closed);
         assertTrue(host.get().isFinishing());
     }
 
